A list request whose API call succeeds can still come back as a "系统错误" failure with no usable page. This happens in three ordinary cases: the response carries no data object at all, the list key is present but holds null, or the total field holds something that is not a number. In the last case the rows have already been parsed and are then thrown away. In all three cases callers should get a successful page: empty for the first two, and for a bad total, the parsed rows with the row count as the total.

Once `response.isApiSuccess()` is true, `syncPaser` marks the result successful and parses inside a single try block. Any exception in that block flips success back to false and sets ERR_SERVER_EXCEPTION with the "系统错误" message. That catch-all is reasonable for truly broken payloads. But several shapes that a successful list API can legitimately return also end up there, only because of how the fields are read.

The first is the empty body. When `getDataJsonObject()` is null, `dataJson` stays the empty string and is passed straight to `JSONObject.parseObject`. Fastjson returns null for empty text, so the next call, `resultJson.containsKey(listKey)`, throws a NullPointerException. A successful call with nothing to list becomes a server error. The second is a list key that is present with a null value. `containsKey` is true, `getJSONArray(listKey)` returns null, and `.toJSONString()` on it throws. The third is the total. `getInteger(totalKey)` returns null for a null value, and the code already handles that by falling back to the row count. A value like "abc" makes it throw instead. By then `pageData.data` and `jsonData` are already filled, so the caller gets a failed result carrying rows it is told to ignore, with `totalnum` still 0.

I want each of these read as data, not as errors. For the body, I only call `parseObject` when `dataJson` is non-empty, and I fall back to a fresh `JSONObject` when the parse gives null. Everything after that then sees an object with no keys. The list stays null, `i` stays 0, `len` is 0 and `totalnum` becomes 0. That is exactly the "absent list key" path the code already supports, so no new branch is needed further down. The MD5 and time are still computed from `dataJson` before this point, so they stay as they are.

For the null list, I could skip the block and leave `data` null, as for an absent key. But the key being present says the server meant "a list, with no entries", so I turn a null array into the text "[]". `JSON.parseArray("[]", outDoClass)` gives an empty list, `jsonData` becomes "[]", and the length logic keeps working unchanged. Fetching the array once into a local also avoids reading the key twice. This needs the `JSONArray` import.

For the total, I wrap only the `getInteger` call and map a failure to null. The existing rule "if i is null or smaller than len, use len" then applies without change. I considered rewriting the conversion by hand, but the library's conversion is what decides what counts as numeric here, and null already means "no usable total" in this method. Reusing that meaning keeps the min-rows rule in one place. I catch `Exception` to match the outer handler's style. The inner `e` does not clash, because the outer catch variable is not in scope inside the try.

Two examples. With listKey "list", totalKey "total" and data {"list":null,"total":4}, the present code throws at `toJSONString`. The result has success false, ERR_SERVER_EXCEPTION, an MD5 set, data null and totalnum 0. With the change, success stays true, data is an empty list, jsonData is "[]" and totalnum is 4, since 4 is not less than 0. With data {"list":[{...},{...}],"total":"abc"}, the present code fails after setting two rows and leaves totalnum 0. The change gives success true, two rows and totalnum 2.

Everything else stays as it was. The null-response branch, the messages, the order of setting the error code and info from the response, and setting the model on every path all stay untouched. A body that is truly malformed, such as non-JSON text or a list key holding a non-array, still throws in `parseObject`, `getJSONArray` or `parseArray` and still yields the same failure. Callers in the remote-business layer construct the helper with the same arguments, so nothing changes for them except fewer spurious failures. I also update the header comment and the two inline comments, so they describe the empty-body, null-list and unreadable-total behaviour.

Tests should pin down a successful response with no data object (empty page, success true, totalnum 0), a null list with a numeric total (empty list, "[]", totalnum equal to the total), a non-numeric total with rows (totalnum equal to the row count), and a non-JSON body, which must still fail with ERR_SERVER_EXCEPTION.

@@ -2,11 +2,13 @@
  * Parses a paged list response into an AppPageData. syncPaser records an MD5 of the raw data and
  * the time of parsing. It then converts the array under listKey into outDoClass rows. It sets
  * totalnum from totalKey, but never below the number of rows parsed. The page data is set as the
- * model on both the null-response path and the non-null path, including failures.
+ * model on both the null-response path and the non-null path, including failures. A successful
+ * response without data, with a null list, or with a total that is not a number still gives a page.
  */
 package com.taobao.tongcheng.connect;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ecoupon.connect.TcApiInData;
 
@@ -56,12 +58,19 @@
                     pageData.md5Str = Md5Helper.md5(dataJson);
                     pageData.time = System.currentTimeMillis();
 
-                    final JSONObject resultJson = JSONObject.parseObject(dataJson);
+                    // A successful response may carry no data at all; it is read as an empty
+                    // object so that it yields an empty page instead of a parse error.
+                    JSONObject parsedJson = null;
+                    if (dataJson.length() > 0) {
+                        parsedJson = JSONObject.parseObject(dataJson);
+                    }
+                    final JSONObject resultJson = parsedJson != null ? parsedJson : new JSONObject();
 
                     // listKey and totalKey are inherited fields; when listKey is absent, data and
-                    // jsonData stay null.
+                    // jsonData stay null. A list key that maps to null gives an empty list.
                     if (resultJson.containsKey(listKey)) {
-                        final String dataListJson = resultJson.getJSONArray(listKey).toJSONString();
+                        final JSONArray dataArray = resultJson.getJSONArray(listKey);
+                        final String dataListJson = dataArray == null ? "[]" : dataArray.toJSONString();
                         List<?> lists = null;
                         lists = JSON.parseArray(dataListJson, outDoClass);
                         pageData.jsonData = dataListJson;
@@ -69,11 +78,15 @@
 
                     }
 
-                    // Defaults to 0 when no total key is set or present; getInteger can still
-                    // return null for a null value.
+                    // Defaults to 0 when no total key is set or present; a null value or one that
+                    // cannot be read as a number gives null, so the row count is used instead.
                     Integer i = 0;
                     if (totalKey != null && resultJson.containsKey(totalKey)) {
-                        i = resultJson.getInteger(totalKey);
+                        try {
+                            i = resultJson.getInteger(totalKey);
+                        } catch (Exception e) {
+                            i = null;
+                        }
                     }
 
                     int len;
